On remote-control grids, pressing right on the last item of a row, or left on the first, does not move to the neighbouring item in the list. Depending on the screen, focus either stays put or jumps to some unrelated view outside the list. In horizontal grids, pressing down at the bottom of a column just keeps focus where it is. Screens that want it should be able to make these moves continue in list order, from the end of one row to the start of the next and back. Screens that don't ask for this must behave exactly as they do today.

Today onInterceptFocusSearch handles only FOCUS_UP and FOCUS_DOWN. It runs FocusFinder over mRecycler and returns the focused view itself when nothing is found. Every other direction goes to super.onInterceptFocusSearch. As far as I know the base layout manager returns null there, so RecyclerView probably falls back to its normal focus search. For a vertical grid, that means a right press on the last column has no item to the right inside the list. The search then either finds nothing or escapes to whatever view lies to the right on the screen. A horizontal grid has the same gap on the other axis. The up/down branch keeps focus inside the list, but at the bottom of a column nothing is below, so the branch returns focused and the user is stuck there.

What is missing is a notion of list order for moves across the scroll direction. The scroll axis is already covered by the centring logic in requestChildRectangleOnScreen and by the up/down containment. The cross axis is the one that runs into row ends. Stepping by adapter position fixes that neatly. In a vertical GridLayoutManager, position + 1 is the next cell to the right, and at a row end it is the first cell of the next row. In a horizontal one, position + 1 is the cell below, and at a column end it is the top of the next column.

This cannot be switched on unconditionally. Several screens use this manager next to other views. A category screen, for example, quite likely has a menu to the left of the grid. There, a left press on the first column leaving the list is exactly what users rely on. So wrapping is opt-in through a public setter, setFocusWrap, and the flag mFocusWrap defaults to false. The existing constructors and setRecycler calls keep behaving identically.

The new path runs first in onInterceptFocusSearch, but only when the flag is on and the direction crosses the scroll axis. Crossing moves are left/right when the orientation is vertical and up/down when getOrientation() is LinearLayout.HORIZONTAL. If the new path yields a view, that view is returned. If it yields null, control drops into the untouched old logic. That means the up/down containment for horizontal grids and the super call for left/right. The fallback is what keeps the edges sane. At position 0 pressing backwards, or at the last adapter item pressing forwards, no target exists and the old behaviour applies. A sidebar can still be reached from the first item.

The focused view handed to the search may be a descendant of an item rather than the item itself. getPosition needs the direct child. I walk up getParent() until the parent is mRecycler and use the child found just below it. If the chain never reaches mRecycler, or mRecycler was never set, the helper gives null and we fall back. I considered reusing mSelectedView, since it holds the last child passed to requestChildRectangleOnScreen. But that field can be stale, for example after focus returns from outside the list. Deriving the item from the view actually being moved from is more reliable. The javadoc on setRecycler must now mention that wrapping depends on it too, because its current wording only covers up and down.

The target is position ± 1, checked against 0 and getItemCount(). It is looked up with findViewByPosition, which only returns attached children. If the neighbour is not laid out, I return null rather than scrolling to it. Because the focused child is kept near the middle, the next row is probably attached in normal use, so this case should be rare. Falling back there keeps the change small and predictable instead of starting jumps the user did not ask for. I also require targetView.hasFocusable(). That lets items that are plain containers with focusable children still work, while a divider or header cell that cannot take focus at all is skipped in favour of the old behaviour.

Direction is mostly simple. Right and down mean forward, left and up mean backward. reverseLayout flips the order of rows or columns along the scroll axis, but not the order of spans within a row, so it does not affect cross-axis stepping. Right-to-left layout direction does mirror the spans of a vertical grid: position + 1 then lies to the left. So in vertical mode I flip forward when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL.

No other part of the class needs to change. Once the returned view takes focus, RecyclerView asks for the child rectangle as usual. requestChildRectangleOnScreen then records it in mSelectedView and smooth-scrolls it to the target point. So a wrap into the next row scrolls exactly like a down press would.

Take a vertical grid with spanCount 4 and focus on position 3, the last cell of the first row. Pressing right today goes through super, finds nothing to the right inside the list, and focus stays or leaves for another view. With wrapping on, the target is position 4, the first cell of the second row, and it is returned if attached. Pressing left on position 0 gives target -1. The helper returns null and the old super path runs, so the sidebar case is unchanged.

Now a horizontal grid with spanCount 3 and focus on position 2, the bottom of the first column. Pressing down today reaches the FocusFinder branch, finds nothing below, and returns focused. With wrapping on, it returns position 3, the top of the second column. With wrapping off, both examples behave exactly as before, because the new branch is guarded by mFocusWrap.

Tests should pin down several things. The flag off must leave all four directions unchanged. Wrapping must cover forward and backward moves at row ends in both orientations. The first and last adapter positions must fall back. A detached neighbour must fall back. Focus starting on a descendant of an item must still resolve to the right position. An RTL vertical grid must mirror left and right.

The file header comment describes only up/down handling and the centring scroll, so it gets a sentence about the optional wrapping and its fallback. The ViewParent import is needed for the parent walk.

@@ -5,6 +5,10 @@
  * RecyclerView has been set, they return the current view, so focus stays put.
  * requestChildRectangleOnScreen records the child in mSelectedView and smooth-scrolls so its
  * centre lands in the middle of the width, or in vertical mode at half the height plus mOffset.
+ * With setFocusWrap(true), moves across the scroll direction (left and right in vertical mode, up
+ * and down in horizontal mode) step to the previous or next adapter position, so focus wraps
+ * from the end of one row to the start of the next; when that item is not attached, or there is
+ * none, the usual handling applies.
  */
 package com.zalmevik.hicloud.edca.view.recyclerview;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class CollectLayoutManager extends GridLayoutManager {
@@ -24,6 +29,12 @@
     private int mOffset;
     private Context mContext;
     private RecyclerView mRecycler;
+
+    /**
+     * When true, moves across the scroll direction step through adapter positions, so focus
+     * wraps from the last item of a row to the first item of the next one and back.
+     */
+    private boolean mFocusWrap = false;
 
     /**
      * Updated with every non-null child passed to requestChildRectangleOnScreen.
@@ -41,14 +52,29 @@
     }
 
     /**
-     * Until this is called, up and down searches find nothing and simply return the focused view.
+     * Until this is called, up and down searches find nothing and simply return the focused view,
+     * and wrapping set with setFocusWrap has no effect.
      */
     public void setRecycler(RecyclerView recycler) {
         mRecycler = recycler;
     }
 
+    /**
+     * Turns wrapping across row ends on or off. It is off by default, so moves past a row end
+     * keep their usual behaviour unless a screen asks for it.
+     */
+    public void setFocusWrap(boolean focusWrap) {
+        mFocusWrap = focusWrap;
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
+        if (mFocusWrap && isCrossAxisMove(direction)) {
+            View wrapTarget = findWrapTarget(focused, direction);
+            if (wrapTarget != null) {
+                return wrapTarget;
+            }
+        }
         View nextFocus = null;
         if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
             if (mRecycler != null) {
@@ -61,6 +87,58 @@
             } else return nextFocus;
         }
         return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    private boolean isCrossAxisMove(int direction) {
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Returns the attached, focusable item just before or after the focused one in adapter order,
+     * or null when there is none, so the caller falls back to the usual search.
+     */
+    private View findWrapTarget(View focused, int direction) {
+        View itemView = findItemView(focused);
+        if (itemView == null) {
+            return null;
+        }
+        int position = getPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        boolean forward = direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+        if (getOrientation() != LinearLayout.HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Spans run right to left, so the next position lies to the left.
+            forward = !forward;
+        }
+        int target = forward ? position + 1 : position - 1;
+        if (target < 0 || target >= getItemCount()) {
+            return null;
+        }
+        View targetView = findViewByPosition(target);
+        if (targetView == null || !targetView.hasFocusable()) {
+            return null;
+        }
+        return targetView;
+    }
+
+    /**
+     * Walks up from the given view to the direct child of mRecycler that contains it.
+     */
+    private View findItemView(View view) {
+        if (mRecycler == null || view == null) {
+            return null;
+        }
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != mRecycler) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == mRecycler ? current : null;
     }
 
     @Override
